Adding a picture to the media store always records it as image/jpeg, whatever the file actually is. Anything saved as PNG, GIF, WebP or BMP therefore gets a wrong MIME type in the gallery database. Other apps and the system see that wrong type when they read the row, share it or build thumbnails.

The stored type should match the real file. It should come from the file's own header where that can be read, and otherwise from its name. image/jpeg should remain the fallback when neither gives an answer. The returned row id and the error handling stay as they are.

Today insertImageToMediaStore builds its ContentValues with a hard-coded MIME_TYPE of "image/jpeg". The method's own comment admits the consequence: the file's contents are never checked, so any file is labelled image/jpeg. The method is the single entry point the program uses to register new files. LocalImageEntry calls it when it saves an image, and the test base calls it for its fixtures. So every non-JPEG file the app writes ends up with a wrong type. The row still gets created and the id still comes back. Only the metadata is wrong, and it is wrong for anything that reads MIME_TYPE to decide how to open or thumbnail the image.

The file already has the tool to fix this. getImageBounds(String) decodes only the header with inJustDecodeBounds set. BitmapFactory fills outMimeType in that same pass, alongside outWidth and outHeight. Reading the header is cheap, since no pixels are allocated. It is also the most trustworthy source: a file named .jpg that really holds PNG data gets reported as image/png. I prefer that to trusting the name alone.

The header is not always enough. A file that is still being written, or one whose format the platform cannot parse, leaves outMimeType null. For that case I fall back to the file name extension, using a small table of the common image extensions: jpg, jpeg, jpe, png, gif, bmp and webp. The lookup lower-cases the extension with Locale.US, so "PHOTO.PNG" matches as well. A fixed locale avoids the Turkish dotless-i problem. I add the java.util.Locale import for this. If neither the header nor the extension yields a type, the method returns "image/jpeg", exactly as today. Files the app could always register keep registering the same way, and only recognised non-JPEG files change.

I also thought about an extra overload that lets the caller pass the MIME type explicitly. That pushes the knowledge onto every caller, and most callers only hold a File. Detection inside the helper fixes all existing call sites without touching them. The helper stays private, so nothing outside gains a new name to depend on.

Two examples show the difference. Take "shot.png" holding real PNG data. Today it is stored as image/jpeg. With the new logic the header pass reports outMimeType "image/png", which starts with "image/" and is stored as is. Now take "notes.txt" holding plain text. The header decode fails and outMimeType stays null. The extension "txt" is not in the table, so the result is "image/jpeg", the same as today. A third case is a path that does not exist yet but is named "anim.gif". decodeFile returns null without throwing, outMimeType is null, and the extension gives "image/gif".

For the edge cases, I only accept a header type when it starts with "image/". That way an unexpected value from the decoder cannot put something odd into the images table. The extension parsing requires a dot that is not the last character. A name like "archive." or one with no dot at all therefore goes straight to the default, without a substring on an empty tail. lastIndexOf handles names such as "a.b.PNG" by taking only the final segment.

The helper does not throw for missing or unreadable files. BitmapFactory.decodeFile swallows its own I/O failures and returns null. The surrounding try in insertImageToMediaStore still catches anything unexpected and returns 0. So the failure contract callers see is unchanged.

insertImageToMediaStore now reads the file header once more before inserting, which is a small extra read. The method already does I/O through the content resolver, and the ThumbnailTask it starts reads the image again anyway. The cost is negligible next to that. The values TITLE, DISPLAY_NAME, DATE_ADDED and DATA are untouched, and so is the ContentValues capacity. The thumbnail thread still starts right after the insert.

The method's comment currently says any file is labelled image/jpeg, and that becomes false. I rewrite it to state the order: header first, then extension, then image/jpeg. It should also say that the contents are only sniffed for their type, not validated. A non-image file is still inserted, just as before. The new helper gets its own short comment describing the same order. The table and the default type live as private constants at the top of the class, next to the other private helper, roundTo.

A test should pin down three things: a PNG fixture registers with MIME_TYPE image/png, a JPEG-content file with a .png name registers as image/jpeg because the header wins, and an unrecognised text file still registers as image/jpeg. The returned id should be non-zero in all three cases. One further case covers an upper-case extension on an undecodable file. It confirms the Locale.US lower-casing path, for example a corrupt "X.WEBP" giving image/webp.

@@ -36,9 +36,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtils {
+	/**
+	 * MIME type used when neither the file header nor the file name tells the type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Lower-case file name extensions and the MIME type each one stands for.
+	 */
+	private static final String[][] MIME_BY_EXTENSION = {
+			{ "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" },
+			{ "jpe", "image/jpeg" }, { "png", "image/png" },
+			{ "gif", "image/gif" }, { "bmp", "image/bmp" },
+			{ "webp", "image/webp" } };
+
 	/**
 	 * Rounds half up to precise decimal places by dividing by one at that scale; going through
 	 * Double.toString keeps the decimal digits as printed, so 2.5 with precise 0 gives 3.
@@ -67,9 +82,11 @@
 	}
 
 	/**
-	 * Registers imageFile as a JPEG row in the external MediaStore images table and returns the
-	 * new row id, or 0 if the insert or the id parsing throws; the file's contents are not
-	 * checked, so any file is labelled image/jpeg.
+	 * Registers imageFile as a row in the external MediaStore images table and returns the new
+	 * row id, or 0 if the insert or the id parsing throws. The MIME type comes from the file
+	 * header when BitmapFactory can read it, otherwise from the file name extension, and is
+	 * image/jpeg when neither is recognised; the contents are only sniffed for their type, not
+	 * validated, so a non-image file is still inserted.
 	 */
 	public static long insertImageToMediaStore(Context context, File imageFile) {
 		long localImageId = 0L;
@@ -79,7 +96,7 @@
 			values.put(Images.ImageColumns.TITLE, imageFile.getName());
 			values.put(Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
 			values.put(Images.ImageColumns.DATE_ADDED, now);
-			values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(Images.ImageColumns.MIME_TYPE, resolveMimeType(imageFile));
 			values.put(Images.ImageColumns.DATA, imageFile.getAbsolutePath());
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -92,6 +109,29 @@
 			localImageId = 0L;
 		}
 		return localImageId;
+	}
+
+	/**
+	 * Works out the MIME type to store for imageFile: the type BitmapFactory reports from the
+	 * file header comes first, then the file name extension, and image/jpeg when neither is
+	 * known. Does not throw for missing or unreadable files.
+	 */
+	private static String resolveMimeType(File imageFile) {
+		Options ops = getImageBounds(imageFile);
+		if (ops.outMimeType != null && ops.outMimeType.startsWith("image/")) {
+			return ops.outMimeType;
+		}
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (String[] pair : MIME_BY_EXTENSION) {
+				if (pair[0].equals(ext)) {
+					return pair[1];
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	/**
